The monthly order's attendance calendar tints each day by type (attendance, rest, overtime, holiday overtime), but nothing on the page says which colour means what. Nothing states how many days of each type the period has, so the employer has to count cells by hand to check them against the wage rows before confirming or ending the contract. A key under the grid should give each colour its name and day count. If the page loads a period with no calendar and then one with a calendar, the grid should show again instead of staying hidden.

Today the calendar cells are drawn inside the adapter's `convert`. It builds a `names` array and a `colors` array on every bind and clamps the item's type into 0..4. It writes the day number with the label under it and paints the background. Types 1 to 4 get a label and a tint. Type 0, and anything out of range such as 7, gets a blank label on white. That is all the grid explains. The tints for attendance (`#E8F5E9`), rest (`#EEEEEE`), overtime (`#FFF4E5`) and holiday overtime (`#FDE3E1`) are pale and close to each other, and the page has no key for them. The cell label helps, but for an employer checking a whole month the useful figure is the total of each kind. That figure only exists today as `fullday`, `workday`, `ordyovertime` and `holidayovertime`, which `setData` writes into separate rows. The employer cannot see how those totals come from the calendar shown above them.

I want a key row directly under the grid. It has one entry per day type 1..4, and each entry has a small swatch in that type's colour and text such as "出勤 22天". The counts come from the same calendar list the adapter receives, so they match the cells exactly.

The adapter already sits in a `RecyclerView` with a seven-column `GridLayoutManager`, and nested scrolling is off so the grid scrolls with the page. The cleanest way to put something right under the grid is a footer on the `BaseQuickAdapter`. The library spans headers and footers across the whole grid width, so the key will not be squeezed into one seventh of a row. The other route is a new view in the layout XML with a new `@BindView`. That means touching the layout and the generated binding class, and this change should stay inside the fragment. A footer built in code needs neither, and it scrolls with the grid for free. I add the footer before `setAdapter`, so the span lookup the adapter installs on attach already applies to it.

The key has to use the same names and colours as the cells, and the arrays are local to `convert`. I move them into two static final arrays, `DAY_TYPE_NAMES` and `DAY_TYPE_COLORS`, with the same values in the same order. I also move the clamp into a small static `dayType` helper. Then the cell binder and the counter cannot drift apart, and the arrays are no longer rebuilt on each bind. `Color.parseColor` in a static initializer is fine here, since the class only loads inside the app or under the test runner, where the fragment already runs.

The key is built once in `onEnterAnimationEnd`, right after the adapter is created. `buildLegend` makes a horizontal `LinearLayout` with vertical padding and four weighted entries for types 1 to 4. Each entry is a 12dp swatch `View` and a 12sp `TextView`. The text views go into `legendCountTexts`, indexed by type, so the fill step can set them without searching the view tree. Slot 0 stays null because type 0 gets no entry. A blank white swatch with no name would explain nothing. The key starts out `GONE`, so the footer is empty until there is data. Otherwise it would show "0天" for everything while the request is still loading.

Sizes in code need a dp conversion. I add a tiny `dp` helper that uses the display density from `mContext`. The file already uses `mContext` for the layout manager.

`updateLegend` takes the calendar list. It tallies `counts[dayType(item)]`, writes "name count天" into each of the four text views, and makes the key visible. Because the tally goes through `dayType`, an out-of-range type lands in slot 0 and is not counted under any named type. That matches the grid, which shows such a day as blank white, not as attendance or rest. The "天" unit matches the `count(..., "天")` rows above, so the page stays consistent.

`setData` fills the grid only when `getCalendar()` is non-null and non-empty, and it calls `updateLegend` in that same branch. A null list therefore never reaches the loop. In the other branch the whole `RecyclerView` goes `GONE`, and the footer goes with it, so the key cannot show stale counts.

While in that branch I noticed the grid is hidden on an empty calendar but never shown again. If `setData` runs a second time for the same fragment with a real calendar, the adapter gets new data into a view that stays gone, and so would the new key. I set `calendarRecycleview` back to `VISIBLE` before handing over the data. This costs nothing on the first load, where the view is already visible, and it makes the key reachable after a reload. I update the comment there to say both things.

Two examples. A thirty-day period with 22 days of type 1 and 8 of type 2: today the grid shows thirty tinted cells and nothing else under it. With the change the grid is the same and the key under it reads "出勤 22天", "休息 8天", "加班 0天", "节假日 0天". A period with 20 days of type 1, 4 of type 3, 1 of type 4, 4 of type 2 and one day of type 7: the cells look as they do now, with the type-7 day blank on white. The key reads 出勤 20, 休息 4, 加班 4, 节假日 1, which is 29 of the 30 cells. The missing day is exactly the one the grid leaves unlabelled.

Cancel and confirm mode both get the key. It sits in the calendar code, not in the `isCancel()` branches, and both modes show the same attendance. The prompts, the confirm text from `getMakeSureMsg`, the owed/refund block and the button swap stay untouched. `newInstance` keeps its signature, so the call sites in the order detail screen that start the fragment with entry "1" or "2" are unaffected. The test that takes `find(MakesureServiceFragment.class).getView()` still gets the root view, and the footer lives inside the existing `RecyclerView`.

The file needs new imports for `Gravity` for centring the entries and `java.util.List` for the `updateLegend` parameter. The class comment at the top says the fragment builds a seven-column calendar grid, so I add that it also keeps a colour key with day counts under the grid.

A test should load a `WageDataBean` with a calendar of known types, including one out-of-range type. It should assert that each of the four key texts shows the expected count and that the out-of-range day counts under none of them. A second case should call `setData` with an empty calendar and then a non-empty one, and check that the grid is visible again with filled key texts. A third should check that before any data arrives the key is hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a monthly order's wage period for the employer to confirm or, in cancel mode, to end the
  * contract. Once the enter animation ends, it sets prompts for the mode, builds a seven-column
- * calendar grid and asks the inherited getConfData to load data. The data comes back through
+ * calendar grid with a colour key under it that counts the days of each type, and asks the
+ * inherited getConfData to load data. The data comes back through
  * setData, which fills the attendance and wage rows and shows either the amount owed or the
  * refund. When confirming with money owed, it swaps the confirm button for the pay button. The
  * confirmation text depends on which button code is passed in.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,10 +26,18 @@
 import com.welvorix.employer.bean.WageDataBean;
 import com.welvorix.employer.utils.StringUtils;
 
+import java.util.List;
+
 /**
  * 月嫂/育儿嫂等包月订单：确认服务（入口 "1"，按钮 7）与解约（入口 "2"，按钮 11）
  */
 public class MakesureServiceFragment extends MakesureServiceBaseFragment {
+
+    // 1 出勤, 2 休息, 3 加班, 4 节假日加班; 0 = a day outside the service. The cells and the
+    // colour key both read these, so a day's tint and its entry in the key always agree.
+    private static final String[] DAY_TYPE_NAMES = {"", "出勤", "休息", "加班", "节假日"};
+    private static final int[] DAY_TYPE_COLORS = {Color.WHITE, Color.parseColor("#E8F5E9"), Color.parseColor("#EEEEEE"),
+            Color.parseColor("#FFF4E5"), Color.parseColor("#FDE3E1")};
 
     @BindView(R.id.calendar_recycleview)
     RecyclerView calendarRecycleview;
@@ -45,6 +55,9 @@
     LinearLayout gongziLinear;
 
     private BaseQuickAdapter<WageDataBean.DataBean.CalendarBean, BaseViewHolder> calendarAdapter;
+    // Colour key shown as the calendar's footer; legendCountTexts is indexed by day type 1..4.
+    private LinearLayout legendLinear;
+    private TextView[] legendCountTexts;
 
     /**
      * Packs the five values through the inherited arguments(...) helper, so this variant and the
@@ -84,25 +97,77 @@
         // grid moves with the rest of the page.
         calendarRecycleview.setNestedScrollingEnabled(false);
         calendarRecycleview.setLayoutManager(new GridLayoutManager(mContext, 7));
-        // The adapter must exist before getConfData below, because setData hands the calendar list
-        // to it.
+        // The adapter and its colour key must exist before getConfData below, because setData
+        // hands the calendar list to the adapter and counts it into the key.
         calendarAdapter = new BaseQuickAdapter<WageDataBean.DataBean.CalendarBean, BaseViewHolder>(R.layout.item_calendar_day) {
             @Override
             protected void convert(BaseViewHolder helper, WageDataBean.DataBean.CalendarBean item) {
                 TextView dayText = helper.getView(R.id.day_text);
-                // 1 出勤, 2 休息, 3 加班, 4 节假日加班; 0 = a day outside the service.
-                String[] names = {"", "出勤", "休息", "加班", "节假日"};
-                int[] colors = {Color.WHITE, Color.parseColor("#E8F5E9"), Color.parseColor("#EEEEEE"),
-                        Color.parseColor("#FFF4E5"), Color.parseColor("#FDE3E1")};
-                // Any type outside 0..4 falls back to 0, giving a blank label on white; for
-                // example, type 7 shows only the day number.
-                int type = item.getType() >= 0 && item.getType() < names.length ? item.getType() : 0;
-                dayText.setText(item.getDay() + "\n" + names[type]);
-                dayText.setBackgroundColor(colors[type]);
+                int type = dayType(item);
+                dayText.setText(item.getDay() + "\n" + DAY_TYPE_NAMES[type]);
+                dayText.setBackgroundColor(DAY_TYPE_COLORS[type]);
             }
         };
+        // The adapter spans its footer across all seven columns, so the key sits under the grid.
+        legendLinear = buildLegend();
+        calendarAdapter.addFooterView(legendLinear);
         calendarRecycleview.setAdapter(calendarAdapter);
         getConfData();
+    }
+
+    /**
+     * Any type outside 0..4 falls back to 0, giving a blank label on white; for example, type 7
+     * shows only the day number and is counted under no entry of the colour key.
+     */
+    private static int dayType(WageDataBean.DataBean.CalendarBean item) {
+        return item.getType() >= 0 && item.getType() < DAY_TYPE_NAMES.length ? item.getType() : 0;
+    }
+
+    /**
+     * Builds the row under the calendar that names each cell colour and counts the days of that
+     * type, one entry per type 1..4. It stays hidden until setData has a calendar to count.
+     */
+    private LinearLayout buildLegend() {
+        LinearLayout legend = new LinearLayout(mContext);
+        legend.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = dp(8);
+        legend.setPadding(0, padding, 0, padding);
+        legendCountTexts = new TextView[DAY_TYPE_NAMES.length];
+        for (int type = 1; type < DAY_TYPE_NAMES.length; type++) {
+            LinearLayout entry = new LinearLayout(mContext);
+            entry.setOrientation(LinearLayout.HORIZONTAL);
+            entry.setGravity(Gravity.CENTER);
+            View swatch = new View(mContext);
+            swatch.setBackgroundColor(DAY_TYPE_COLORS[type]);
+            entry.addView(swatch, new LinearLayout.LayoutParams(dp(12), dp(12)));
+            TextView countText = new TextView(mContext);
+            countText.setTextSize(12);
+            countText.setPadding(dp(4), 0, 0, 0);
+            entry.addView(countText, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            legend.addView(entry, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            legendCountTexts[type] = countText;
+        }
+        legend.setVisibility(View.GONE);
+        return legend;
+    }
+
+    /**
+     * Counts the calendar's days by type with the same fallback as the cells and shows the key.
+     */
+    private void updateLegend(List<WageDataBean.DataBean.CalendarBean> calendar) {
+        int[] counts = new int[DAY_TYPE_NAMES.length];
+        for (WageDataBean.DataBean.CalendarBean item : calendar) {
+            counts[dayType(item)]++;
+        }
+        for (int type = 1; type < DAY_TYPE_NAMES.length; type++) {
+            legendCountTexts[type].setText(DAY_TYPE_NAMES[type] + " " + counts[type] + "天");
+        }
+        legendLinear.setVisibility(View.VISIBLE);
+    }
+
+    private int dp(int value) {
+        return Math.round(value * mContext.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -153,9 +218,12 @@
             payText.setVisibility(owes ? View.VISIBLE : View.GONE);
         }
 
-        // A null or empty calendar hides the grid instead of showing an empty one.
+        // A null or empty calendar hides the grid, and the key in its footer, instead of showing
+        // an empty one; a later calendar shows the grid again with fresh counts.
         if (mDataBean.getCalendar() != null && mDataBean.getCalendar().size() > 0) {
+            calendarRecycleview.setVisibility(View.VISIBLE);
             calendarAdapter.setNewData(mDataBean.getCalendar());
+            updateLegend(mDataBean.getCalendar());
         } else {
             calendarRecycleview.setVisibility(View.GONE);
         }
